For the encrypted endpoints (API_VC, API_LI, API_LO, API_AC, API_AA, API_QC), a response whose body cannot be decrypted reaches callers with a body that has already been read and closed. Typical cases are an error page or any other plain-text reply from the server. Callers then get neither the decrypted text nor what the server actually sent.

When decryption fails, callers should receive the original body text instead. A body that is not valid Base64 should also make `decrypt` return null rather than throw, as its documentation promises. This matters because error replies are exactly the ones callers need to read.

In `CacheControlInterceptor`, the encrypted-endpoint branch forces the request to the network. It then calls `body.bytes()` and passes the result straight into `decrypt`. The decrypted bytes are wrapped in a new body with `HttpResponseBody.create(body.contentType(), new String(plain))`, and everything is inside a `try` whose `catch (Throwable e)` does nothing. The comment there says it plainly: if decrypt returns null or any step throws, the catch skips the body swap. The trouble is that by then the swap is the only thing that can save the response. `bytes()` has already drained the original body and, for an engine of this kind, probably closed it as well. When the catch fires, `networkResp` still points at that spent body and is returned as it is.

There are two ways this happens. The first is that `decrypt` returns null because the cipher refuses the data. Then `new String(plain)` throws a NullPointerException, which is swallowed. The second is that `decrypt` throws before it reaches the cipher. `Base64.decode(source, 2)` sits outside any try in `decrypt`, so a body that is not valid Base64 raises IllegalArgumentException. That exception escapes `decrypt`, and the interceptor swallows it the same way. The `decrypt` Javadoc claims it returns null when source is null or when any cipher step throws, and Base64 decoding is not covered by that promise today.

Take a server that answers one of these endpoints with a JSON error such as {"error":"x"} and a 500 status. The braces and quotes are not in the Base64 alphabet, so decoding fails and the catch skips the swap. The caller then probably hits an exception for a closed body when it reads it, instead of seeing the error text. A second input is an 8-character Base64 text that decodes to 5 bytes. With a block cipher, `doFinal` will probably reject 5 bytes and `decrypt` returns null. The NullPointerException follows and the result is the same spent body.

The fix belongs where the bytes are already in hand. I keep the read bytes in a local `raw` and call `decrypt(raw)`. I then choose between the decrypted result and `raw` itself: decrypted when `decrypt` gives a non-null array, raw otherwise. Whichever is chosen becomes the new body, with the same `new String(...)` conversion in the platform default charset and the same `body.contentType()`. The response therefore always carries a readable body once `bytes()` has succeeded. The outer `try`/`catch` stays as it is. Its only remaining job is the case where reading the body itself throws, and there is nothing to rebuild from then.

For that choice to work, `decrypt` has to honour its contract and return null instead of throwing on bad Base64. I wrap the `Base64.decode` call in a try that catches IllegalArgumentException and leaves `encryptedBinary` null. The existing `encryptedBinary != null` check then skips the cipher and `out` stays null. I update the Javadoc so it says malformed Base64 also gives null. The null-source case does not change.

I considered another route: decrypt only when `networkResp.code` is below 400, in the style of the `check.code < 400` test further down. That would cover error pages but not a plain-text 200, and it would wrongly skip a server that encrypts its error bodies too. I also considered leaving the body untouched when decryption is likely to fail. That cannot be known without reading the body, and once it is read it must be replaced. Falling back on the raw bytes covers every case with one rule.

For the example inputs under the new lines, the JSON error body makes `decrypt` return null quietly. The caller reads {"error":"x"} with the original content type and the 500 code unchanged. The 5-byte case likewise yields the original 8-character text. A correctly encrypted body still comes back decrypted, exactly as before. An empty body decodes to an empty array. The cipher probably rejects it, because padding needs at least one block, so the caller gets an empty string body as it was. That is better than a spent body.

Comments have to follow the code. The class header says the interceptor decrypts the bodies of tagged endpoints through decrypt, and it should add that the raw body is kept when decryption fails. The comment above the encrypted branch says the body is decoded and decrypted before callers see it, and that also needs the fallback. The inline comment that describes the skipped swap becomes false and gets rewritten to describe the fallback.

The decrypted path and the cache path are untouched, and so is the forced network request. Callers that read bodies of these endpoints after successful decryption see the same text as before. The only observable difference is that undecryptable bodies now arrive readable, holding what the server sent, instead of spent. `decrypt` no longer throws IllegalArgumentException for malformed input. That exception only ever ended in the interceptor's swallowing catch, so no caller loses a signal it relied on.

A test should drive the interceptor through a stub chain that returns, for a tagged label, a body that is not Base64. It should assert that the returned body reads back as the original text with the original content type. A second case should use valid Base64 that the cipher rejects and assert the same. A third should check that a properly encrypted body still decrypts. Direct checks on `decrypt` should confirm that a non-Base64 array and a null source both return null without throwing.

@@ -3,7 +3,8 @@
  * three interceptors, and runs requests on it synchronously. ErrorWrapInterceptor is registered
  * first and turns non-IO failures into IOException. CacheControlInterceptor then chooses, from the
  * request tag, whether to force the network, allow the cache or force the cache, and decrypts the
- * bodies of tagged endpoints through decrypt. CacheHeaderInterceptor works at network level,
+ * bodies of tagged endpoints through decrypt, keeping the raw body when it cannot be decrypted.
+ * CacheHeaderInterceptor works at network level,
  * adding the common headers and dropping Vary. The shared instance comes from ClientHolder and
  * needs AppState.instance.context set before first use.
  */
@@ -95,7 +96,8 @@
                     || label.equals(ApiEndpoint.API_QC.key);
 
             // These endpoints never use the cache: the request is forced to the network, and its
-            // body is Base64-decoded and decrypted before callers see it.
+            // body is Base64-decoded and decrypted before callers see it. A body that cannot be
+            // decrypted reaches callers as the server sent it.
             if (encryptedApi) {
                 HttpRequest networkReq = new HttpRequest.RequestBuilder(request)
                         .cacheControl(CacheControl.FORCE_NETWORK)
@@ -106,13 +108,19 @@
                 try {
                     if (networkResp.body != null) {
                         HttpResponseBody body = networkResp.body;
-                        byte[] plain = CachedHttpClient.decrypt(body.bytes());
-                        // The decrypted bytes become a String in the platform default charset and
-                        // keep the original content type; if decrypt returns null or any step
-                        // throws, the catch skips the body swap.
-                        HttpResponseBody decrypted = HttpResponseBody.create(body.contentType(), new String(plain));
+                        // bytes() reads and closes the original body, so from here on the
+                        // response must get a new one or callers are left with a spent body. If
+                        // reading itself throws, the catch skips the body swap.
+                        byte[] raw = body.bytes();
+                        byte[] plain = CachedHttpClient.decrypt(raw);
+                        // When decrypt returns null, for example for an error page or any other
+                        // body the server did not encrypt, the raw bytes are kept so callers
+                        // still read what the server sent. Either way the bytes become a String
+                        // in the platform default charset and keep the original content type.
+                        byte[] shown = plain != null ? plain : raw;
+                        HttpResponseBody replaced = HttpResponseBody.create(body.contentType(), new String(shown));
                         HttpResponse.Builder rb = new HttpResponse.Builder(networkResp);
-                        rb.body = decrypted;
+                        rb.body = replaced;
                         networkResp = rb.build();
                     }
                 } catch (Throwable e) {
@@ -176,14 +184,21 @@
     /**
      * Base64-decodes source without line wrapping (flag 2), then decrypts it with the algorithm,
      * mode and padding from CipherConfig and a key fitted to CipherConfig.keySize bytes. It
-     * returns null when source is null or when any cipher step throws.
+     * returns null when source is null, when source is not valid Base64 or when any cipher step
+     * throws.
      */
     public static byte[] decrypt(byte[] source) {
         String key = ByteUtil.bytesToString(Codec.CryptoUtil.decode(Codec.CryptoUtil.fromCodes(115, 172, 154, 61, 130, 155, 153, 65, 132, 60, 102, 154, 144, 62, 132, 167, 111, 124, 102, 155)).getBytes());
 
         byte[] encryptedBinary = null;
         if (source != null) {
-            encryptedBinary = Base64.decode(source, 2);
+            // A body that is not valid Base64 cannot be decrypted, so it leaves encryptedBinary
+            // null and decrypt returns null instead of throwing.
+            try {
+                encryptedBinary = Base64.decode(source, 2);
+            } catch (IllegalArgumentException e) {
+                encryptedBinary = null;
+            }
         }
 
         byte[] out = null;
